When the gallery picker is recreated, for example after the device rotates, it restores the chosen image, the open page and the open folder, but the thumbnail grid always jumps back to the first image. In a large folder, anyone who has scrolled down to find a photo loses their place and has to scroll again.

The grid should reopen at the thumbnails that were on screen before recreation. Opening another folder should still start at its top. If the folder has shrunk since then and the old place no longer exists, the grid should fall back to the top.

Today the saved state holds four values: the image URI, the flipper child index, and the bucket id and name. On recreation, onCreate reads them back, and initGallery then loads the restored bucket through loadThumbnails. goToStart starts out true, so that first load takes the goToStart branch. It rearms the adapter's first-image event and posts galleryThumbnailsGrid.setSelection(0). The grid's scroll position is never saved, so after recreation the grid always lands on the first thumbnail, even though the preview still shows an image picked further down.

The gap is small and confined to this activity. The grid already honours whatever position is passed to setSelection in that posted runnable, and the save and restore path already exists for the other values. So the fix is to save one more integer and use it on the first load after a restore.

In onSaveInstanceState I will store galleryThumbnailsGrid.getFirstVisiblePosition() under a "thumbnailPosition" key, next to the existing keys. That method reports the adapter position of the first visible cell, and setSelection takes the same kind of value, so the two fit directly. On the error layout, bindViews never runs and galleryThumbnailsGrid stays null, so the put only happens when the grid exists. In onCreate the value is read back with getInt and a default of 0, together with the bucket values, into a new field restoredThumbnailPosition. That field stays 0 on a fresh start.

The consuming side belongs inside the goToStart branch of loadThumbnails, because that branch already decides where the grid scrolls. I considered adding a separate post in initGallery after loadThumbnails. That would race with the setSelection(0) posted in loadThumbnails, and which one won would depend on queue order. Computing one start position and posting it once avoids that. The position is clamped: it is used only if it is greater than 0 and less than thumbnailIds.size(). By that point thumbnailIds has just been refilled from getImageIdsForFolder. Then the field is reset to 0 before the runnable is posted. Folder clicks set goToStart to true again and reach the same branch, but by then the field is 0, so a newly opened folder still starts at the top as before. The value is captured in a final local because the runnable is anonymous and reads it later.

The clamp covers the case where the bucket has lost images between save and restore. The query sorts by DATE_TAKEN descending, so new photos added at the top shift the old position a little. That is acceptable, since the goal is to land near where the user was, not on an exact image. If the restored bucket is now empty, thumbnailIds.size() is 0 and the position falls back to 0, which is what the code does today. resetFirstPictureLoadedEvent still runs on the restored load as before. After a restore, initGallery leaves the listener unset because currentImageUri is non-null, so scrolling does not cause a new preview.

For example, take a restored folder with 200 ids where the user had scrolled so that position 120 was the first visible cell. Today the posted runnable calls setSelection(0). With the change, startPosition is 120 and the grid reopens there. If the same folder comes back with only 100 ids, 120 is not less than 100, so startPosition is 0 and the grid goes to the top, the same as today. A fresh start has restoredThumbnailPosition 0, so it also scrolls to 0, which matches current behaviour.

Two comments need updating. The goToStart field comment says it makes loadThumbnails "scroll to the top", which is no longer true on a restored first load, so it should just say it scrolls the grid. The new field gets its own comment about how long it lives. Nothing else changes for callers: the key names already stored are untouched, and the new key only appears when the grid exists.

A test should build the activity from a bundle that holds a bucket id and "thumbnailPosition", then check that the grid's selection matches that position after the main looper runs. It should also check that an out-of-range position falls back to 0. Finally, it should check that clicking a folder afterwards puts the grid back at 0, and that onSaveInstanceState on the error activity does not throw.

@@ -93,9 +93,15 @@
     private boolean error;
     /**
      * True for the first folder load and after each folder click, making loadThumbnails rearm the
-     * first image event and scroll to the top; loadThumbnails clears it.
+     * first image event and scroll the grid; loadThumbnails clears it.
      */
     private boolean goToStart = true;
+    /**
+     * First visible thumbnail position saved across recreation. The first folder load scrolls
+     * there instead of to the top, then loadThumbnails resets it to 0 so later folder clicks
+     * start at the top.
+     */
+    private int restoredThumbnailPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
             if (restoredBucketName != null) {
                 currentBucketName = restoredBucketName;
             }
+            restoredThumbnailPosition = savedInstanceState.getInt("thumbnailPosition", 0);
         }
 
         layoutInflater = LayoutInflater.from(getApplicationContext());
@@ -164,6 +171,10 @@
         outState.putInt("childIndex", childIndex);
         outState.putString("bucketId", currentBucketId);
         outState.putString("bucketName", currentBucketName);
+        // The grid is missing on the error layout, where there is nothing to restore.
+        if (galleryThumbnailsGrid != null) {
+            outState.putInt("thumbnailPosition", galleryThumbnailsGrid.getFirstVisiblePosition());
+        }
     }
 
 
@@ -391,11 +402,18 @@
             // the preview.
             thumbnailAdapter.resetFirstPictureLoadedEvent();
 
+            // A restored position only applies while it still points into the folder, which may
+            // have lost images since the state was saved. It is used once, then cleared.
+            final int startPosition = restoredThumbnailPosition > 0
+                    && restoredThumbnailPosition < thumbnailIds.size()
+                    ? restoredThumbnailPosition : 0;
+            restoredThumbnailPosition = 0;
+
             // Posted so the selection is applied after the grid has taken the new data.
             galleryThumbnailsGrid.post(new Runnable() {
                 @Override
                 public void run() {
-                    galleryThumbnailsGrid.setSelection(0);
+                    galleryThumbnailsGrid.setSelection(startPosition);
 
                 }
             });
